The halo cache in the item glow code only frees a slot after it has gone unseen for a number of frames, and it has no bound on how many slots it holds at once. Each slot owns five textures, so scrolling through a large creative tab or a big inventory can pile up hundreds of them, all kept alive until that timeout passes. The cache should have an upper limit that drops the least recently seen slots to make room for new ones, and the limit should be adjustable at runtime by the code that uses the glow.

Today `bake` looks up a `Slot` by key in `SLOTS`. When none exists, or when its sizes no longer match, it makes a new `Slot` with five GPU textures and puts it in the map. Apart from being replaced when its sizes change, the only way a slot leaves the map is `tick()`, which frees slots whose `seen` frame lies more than `EVICT_AFTER` (120) frames behind. Nothing bounds the size of the map. Every distinct key that gets baked in a short span stays resident for at least 120 frames, however many there are.

The cause is that eviction depends on age alone. That is fine for a handful of glowing items, but the keys come from whatever the GUI is drawing. On a screen that shows many different sprites in quick succession, the map grows with each new key. Take 200 distinct keys baked over a few frames of scrolling. Today that is 200 slots and 1000 textures, all alive until each has been unseen for 120 frames. With a cap of 128, a new key that arrives while the map is full first frees the slot seen longest ago, as long as that slot was not used in the current frame. The map therefore stays at 128 while the scrolling continues.

I keep the age-based eviction in `tick()` as it is. The cap is a second rule that only matters when many keys compete. I hold the limit in a static field, `maxSlots`, with a default of 128, and add a public `limit(int)` so a caller can tune it, for example from a settings screen. The method clamps the value to at least 1 and trims at once, so lowering the limit frees memory right away and not only at the next bake.

The trimming lives in one private method, `trim(keep)`. It scans `SLOTS` for the entry with the smallest `seen`, closes its textures, removes it, and repeats until at most `keep` remain. A linear scan is enough here. The map is small by design, and trimming only runs when a new key arrives at a full cache or when the limit changes. A `LinkedHashMap` in access order would be the other option the code suggests, but `bake` already records recency in `seen`, and a second record of recency would have to be kept in step with it.

The important edge case is a screen that shows more items than the cap in a single frame. If `trim` freed slots that were already baked this frame, each new key would push out an earlier one, and the next frame would rebuild it. Every frame would then thrash textures and leave a returned `Result` pointing at a closed texture. So `trim` stops as soon as the oldest candidate has `seen >= frame`. In that situation the map simply grows past the limit, and `tick()` frees the extra slots later in the usual way. With `limit(1)` and two items on screen, for instance, the second key finds the first one seen this frame, `trim(0)` returns at once, and both slots live side by side without churn.

In `bake`, the trim runs only on the path where `slot == null`. A slot rebuilt because of a size change replaces its own entry and does not add one, so it must not push out a neighbour. The call is `trim(maxSlots - 1)`, which leaves room for the slot about to be put. Because `maxSlots` is never below 1, `keep` is never negative. The comment above that block now mentions that a new key makes room first.

Nothing that callers use changes shape. `tick`, `want`, `pipeline`, `bake` and `merge` keep their signatures and their results. With the default limit, a session that never bakes more than 128 keys within 120 frames behaves exactly as before.

A test should pin down four cases. With the limit at N and N+1 keys baked in separate frames, the earliest key's slot is closed and gone. With more than N keys baked in the same frame, none is evicted. A size rebuild of an existing key never removes another key. Lowering the limit through `limit` frees the excess slots whose `seen` is older than the current frame straight away.

@@ -11,6 +11,11 @@
 
     // Frames a slot may go unseen before its textures are freed.
     private static final long EVICT_AFTER = 120;
+
+    // Most slots kept at once. Each slot holds five textures, so a screen that shows many
+    // distinct sprites in quick succession would otherwise keep all of them alive until
+    // EVICT_AFTER frames pass. Adjustable through limit().
+    private static int maxSlots = 128;
 
     /**
      * pad is in GUI units on each side of the 16-unit item.
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets how many slots may be kept at once (at least 1) and frees the least recently seen
+     * ones beyond it right away.
+     */
+    public static void limit(int max) {
+        maxSlots = Math.max(1, max);
+        trim(maxSlots);
+    }
+
     public static boolean want() {
         return Config.get().live();
     }
@@ -86,9 +100,11 @@
 
         Slot slot = SLOTS.get(key);
 
-        // Textures are rebuilt when GUI scale, quality or radius change the sizes.
+        // Textures are rebuilt when GUI scale, quality or radius change the sizes. A new key
+        // first makes room if the cache is at its limit.
         if (slot == null || slot.size != size || slot.low != low) {
             if (slot != null) slot.close();
+            else trim(maxSlots - 1);
             slot = new Slot(size, low, pad);
             SLOTS.put(key, slot);
         }
@@ -176,6 +192,23 @@
         );
     }
 
+    // Frees the least recently seen slots until at most keep remain. Slots seen in the current
+    // frame are never freed: dropping one would only rebuild it on its next bake, so a screen
+    // with more items than the limit keeps them all and tick() frees them later as usual.
+    private static void trim(int keep) {
+        while (SLOTS.size() > keep) {
+            Map.Entry<Object, Slot> oldest = null;
+            for (Map.Entry<Object, Slot> entry : SLOTS.entrySet()) {
+                if (oldest == null || entry.getValue().seen < oldest.getValue().seen) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null || oldest.getValue().seen >= frame) return;
+            oldest.getValue().close();
+            SLOTS.remove(oldest.getKey());
+        }
+    }
+
     private static void setup() {
         if (grab != null) return;
 
